Several helpers and checks in the settings tests can pass or fail for the wrong reason. Tapping a chooser row that isn't listed clicks nothing and lets the test continue. Pressing a button may hit an old dialog that has already closed. The automatic-backup check waits for its notification without letting main-thread work run. The no-folder alarm check reads the notification and wake lock straight after `onReceive`. These tests should fail at the step that actually went wrong, and should wait for the receiver to finish before judging its notification and wake lock.

The `tap` helper takes the latest dialog, finds its `R.id.list` and clicks every row whose item equals the entry. Its own comment admits that an entry which is not found clicks nothing. If the chooser does not list "Backups" or "DTBackup.db", or the wrong dialog is on top, the helper idles and returns quietly. The test then fails later on a bare `assertTrue(toast(...))` or a byte comparison, far from the real cause.

Clicking every matching row is also wrong for a chooser. The first click on a folder probably navigates or closes the dialog. The loop keeps running over a list that may have changed under it. One tap should be one click.

`press` has the same weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button without checking that the dialog is still showing. If the flow under test never opened the expected confirmation, the latest alert dialog can be an older one that is already dismissed. Pressing its button may still fire a listener, so the test exercises something other than what its comments describe. The text case casts `getView()` to `EditText` blindly, so a dialog without a field ends in a `ClassCastException` instead of a clear message.

For `tap`, I want three things. The latest dialog must exist and be showing. Only the first matching row is clicked, followed by an idle and a return. If the loop ends without a match, the test calls `fail` with the entry and the rows that were listed. Collecting the rows as `String.valueOf` of each item costs little and makes the failure readable.

Take `tap("DTBackup.db")` after `tap("Backups")` in the restore flow, with the file missing from the listing. Today nothing is clicked and the next line fails with an unexplained `assertTrue`. With the change, the test fails at the tap with "DTBackup.db is not listed in the chooser: [...]".

For `press`, I assert that the dialog is non-null and showing before anything is pressed. When text is given, I also assert that the custom view is an `EditText` before setting it.

This must not break the meal-types test. That test presses positive on a rename dialog that stays open, then presses again on the same open dialog, so the showing check holds. The neutral press there acts on a freshly opened dialog. The returned dialog is still handed back unchanged, so `press(...).isShowing()` keeps its meaning.

The notification checks are the other half of the problem. The automatic-backup test fires the alarm, idles once, then polls with `Thread.sleep(50)` up to 100 times. Its comment says the failure notification can arrive after `idle()` returns. That suggests the receiver does part of its work off the main thread. But the loop only sleeps, and sleeping on the test thread never runs the paused main looper. Anything the worker posts back to the main thread probably never runs while the loop waits.

The no-folder test calls the same `BackupNotificationReciver.onReceive` directly. It reads notification 4321 and the latest wake lock right away, without idling at all. If that path is asynchronous like the alarm path, the notification may not exist yet. A null there goes into `shadowOf(n)` and the test errors out. The wake lock may also still be held only because the receiver has not finished, so the check races the code it judges.

I'll add one polling helper that both tests use. On each round it runs the main looper's due tasks with `shadowOf(Looper.getMainLooper()).idle()` rather than the class's `idle()`. The class helper would move the clock forward a second every round, and there is no reason to advance time while waiting. Each round then reads notification 4321 and the latest wake lock, and stops once the content text equals the expected string and the wake lock is either absent or released. Otherwise it sleeps 50 ms, for at most 100 rounds, which keeps the existing five-second bound. It returns the last text seen, and each test still asserts equality and `assertFalse(...isHeld())` itself. That way a timeout reports the real mismatch instead of hiding it.

I considered waiting only for the notification, but a receiver that notifies first and then releases its lock would still race the wake-lock assertion. Folding both conditions into one wait avoids that. The stall is also not a job for `ShadowPausedAsyncTask.overrideExecutor`. The inline executor already covers AsyncTasks, and the delay the comment describes comes from something else.

In the no-folder test, the method now declares `throws Exception` for the sleep. It waits for `auto_backup_non_update_message` and keeps its wake-lock check after the wait. In the automatic test, the failure wait goes through the helper. I also add the same wake-lock check after the failure, since that path runs through the same receiver and must not leave the device awake either. This is a new check, not a looser one. If the failure path returns early without releasing its lock, this is where it should show. The comments that described the old polling are reworded to match.

@@ -82,20 +82,57 @@
     }
 
     private static void tap(String entry) {
-        // Every row equal to the entry is clicked. An entry that is not found clicks nothing.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        for (int i = 0; i < list.getCount(); i++) if (entry.equals(list.getItemAtPosition(i))) shadowOf(list).performItemClick(i);
-        idle();
+        // The first row equal to the entry is clicked, once. The chooser must be open and must list
+        // the entry; otherwise the test fails here instead of going on with nothing clicked.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("no chooser is open to tap " + entry, chooser);
+        assertTrue("the chooser for " + entry + " is already closed", chooser.isShowing());
+        ListView list = chooser.findViewById(R.id.list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (entry.equals(list.getItemAtPosition(i))) {
+                shadowOf(list).performItemClick(i);
+                idle();
+                return;
+            }
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        fail(entry + " is not listed in the chooser: " + rows);
     }
 
     private static AlertDialog press(int button, String text) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom view is assumed to be an EditText when text is given. A null text
-        // leaves it alone.
-        if (text != null) ((EditText) shadowOf(d).getView()).setText(text);
+        // An older dialog that is already gone must not be pressed in place of the expected one.
+        assertNotNull("no dialog is open to press", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        // The dialog's custom view must be an EditText when text is given. A null text leaves it
+        // alone.
+        if (text != null) {
+            View field = shadowOf(d).getView();
+            assertTrue("the dialog has no text field for " + text, field instanceof EditText);
+            ((EditText) field).setText(text);
+        }
         d.getButton(button).performClick();
         idle();
         return d;
+    }
+
+    private CharSequence awaitBackupNotification(String expected) throws InterruptedException {
+        // The receiver may finish on another thread after it returns, so every round runs the
+        // main looper's due tasks before reading notification 4321 and the latest wake lock. It
+        // stops once the text is the expected one and no wake lock is held any more, or after
+        // 100 × 50 ms = 5 s, and returns the last text seen.
+        NotificationManager manager = a.getSystemService(NotificationManager.class);
+        CharSequence text = null;
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Notification n = shadowOf(manager).getNotification(4321);
+            text = n == null ? null : shadowOf(n).getContentText();
+            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            if (expected.equals(String.valueOf(text)) && (lock == null || !lock.isHeld())) break;
+            Thread.sleep(50);
+        }
+        return text;
     }
 
     @Test
@@ -282,12 +319,13 @@
     }
 
     @Test
-    public void theBackupAlarmWithNoFolderStoredSaysSoAndLetsTheDeviceSleep() {
+    public void theBackupAlarmWithNoFolderStoredSaysSoAndLetsTheDeviceSleep() throws Exception {
         // The receiver is called directly, with no "auto_backup_path" stored.
         new BackupNotificationReciver().onReceive(a, new Intent(a, BackupNotificationReciver.class));
-        Notification n = shadowOf(a.getSystemService(NotificationManager.class)).getNotification(4321);
-        assertEquals(a.getString(R.string.auto_backup_non_update_message), String.valueOf(shadowOf(n).getContentText()));
-        // The receiver leaves no wake lock held.
+        // The receiver is given time to finish before its notification and wake lock are judged.
+        String message = a.getString(R.string.auto_backup_non_update_message);
+        assertEquals(message, String.valueOf(awaitBackupNotification(message)));
+        // The receiver leaves no wake lock held once it is done.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -317,15 +355,11 @@
         alarms.fireAlarm(alarm);
         idle();
         String failed = a.getString(R.string.backup_failure_external);
-        CharSequence text = null;
-        // Polls for up to 100 × 50 ms = 5 s, because the failure notification can arrive after
-        // idle() returns.
-        for (int i = 0; i < 100 && !failed.equals(String.valueOf(text)); i++) {
-            Thread.sleep(50);
-            Notification n = shadowOf(a.getSystemService(NotificationManager.class)).getNotification(4321);
-            text = n == null ? null : shadowOf(n).getContentText();
-        }
-        assertEquals(failed, String.valueOf(text));
+        // The failure notification can arrive after idle() returns, so the main looper keeps
+        // running while the test waits for it.
+        assertEquals(failed, String.valueOf(awaitBackupNotification(failed)));
+        // A failed backup lets the device sleep as well.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // Unchecking the box cancels the scheduled alarm.
         click("backup_automatic_check");
